The learning history grid goes wrong when loads overlap or fail. If a load-more starts while the first page is still on its way, or a refresh starts while a later page is, rows show up twice or in the wrong order and a page can be skipped. A failed load also covers rows already on screen with the error view, and a load with no usable answer leaves a blank screen. Pulling up never reaches an end. Overlapping loads must keep the list right, failures must keep loaded rows, and the end of the history must be recognised.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for next, and when a response comes back it also says which page that response is. Those two agree only while a single request is in flight. Nothing in requestData makes sure of that: the first load, the refresh, the load-more and the empty view's retry all call it freely.

The simplest overlap happens at startup. The first load sets page to 1 and sends it. If the user pulls up before the answer arrives, type 2 leaves page alone, so page 1 is requested again. Say each response holds 10 rows. Today the first one sees page equal to 1, replaces the list and raises page to 2. The second one sees 2 and appends. The grid now has 20 rows with each one doubled, page is 3, and the real second page is never requested until a refresh.

The other overlap is a refresh that starts while page 3 is in flight. The refresh sets page back to 1 straight away. If the page 3 response lands first, it is taken for page 1 and replaces everything with rows 21 to 30. Page becomes 2, so the refresh's own response is then appended below. With the request order respected, the late page 3 answer has to be ignored and the refresh has to put rows 1 to 10 in the list.

So each request should remember its own page number in a local value that the callback captures, and page should be written only when a response is accepted, as that number plus one. To decide whether a response is accepted, I number the requests. A callback whose number is no longer the latest does nothing, neither in onSuccess nor in onFinish. The onFinish half matters as well, since otherwise the superseded load-more would stop the spinner of a refresh that is still running. A superseded request that comes back with an error code also stays silent, which is right because its outcome no longer concerns the user.

Latest-wins alone is not quite enough. If a load-more arrives while a refresh is running, letting it win would throw away the refresh the user asked for. In that direction I would rather not send the load-more at all. When the running first-page request finishes, it ends both the header and the footer, so the footer does not hang. A first-page request is never held back, which keeps refresh and retry always available.

I considered cancelling the older request instead. That depends on what httpsPost hands back, and the file does not use any result from it today. Comparing numbers needs nothing from the HTTP layer and also covers a response that is already queued for delivery. Blocking every request while another is running would be simpler still, but then a slow load-more would swallow a refresh.

Moving the write of page has a welcome effect on failed refreshes. Suppose 20 rows are loaded and page is 3. Today a refresh that comes back with another code leaves page at 1, so the next load-more asks for page 1 and replaces the 20 rows with 10. With the write tied to success, page is still 3 after the failure, and the next load-more continues with rows 21 to 30 as the user expects.

It also creates one new obligation. The list is rebuilt in initAdapter, and today the type-1 reset in requestData happens to bring page back in step with the fresh empty list. Once that reset is gone, a view that is recreated after three loaded pages and whose first load fails would have an empty list and page at 4. So page has to go back to 1 in the same place where mList is created, because the number describes that list.

Failure is the second part. Today any code other than 200 calls showError, even with earlier pages on screen, and a body that does not parse returns early with no error state at all. A request that never reaches onSuccess leaves a first load just as blank. I want a single rule: a request that finishes without having delivered a page shows the error view only if mList is empty. The callback can record whether a page was delivered, and onFinish can act on it, which covers all three cases. The server message is still toasted for the non-200 codes, whether or not there are rows.

This relies on onFinish running after onSuccess, and running for failed requests too. The present code already ends its indicators there, so that is probably how the callback behaves, but it should be checked. If onFinish were ever skipped for a first-page request, load-more would stay held back until a later first-page request finishes.

The third part is the end of the history. With 23 entries, page 3 returns 3 rows today and page becomes 4. The next pull returns an empty list and page becomes 5, and this goes on for as long as the user keeps pulling. We ask for 10 per page, so fewer than 10 rows means there is nothing further. With 23 entries the end is known after page 3. With exactly 20, page 3 comes back empty and settles it. I could wait for an empty page in every case, but that costs a pointless request in the common one. The short-page rule assumes the server fills each page up to the limit, which is worth confirming. The limit then appears both in the request and in the test for the end, so it deserves a shared constant.

SmartRefreshLayout already has a no-more-data state for its footer, so I use that instead of a text of our own. The plain finishRefresh call can clear that state, so a successful load that reaches the end has to use the variants that finish and mark the end together. When a full page arrives instead, I reset the state explicitly, because a reload from the empty view does not pass through the header. A failed load leaves the state as it was and ends the indicators as unsuccessful, so the header and footer may now show their failure wording.

The public surface stays put. requestData and freshData keep their signatures and their type values, and newInstance, which FindMyActivity uses to build this fragment, is not involved. The address and the parameter names and values in each request stay the same too. The only difference on the wire is which page is asked for after an overlap or a failed refresh, and that some load-more requests are no longer sent.

Tests should hold callbacks and release them in a chosen order. A load-more during the first load must send nothing and leave 10 rows with page 2 next. A page 3 response released after a refresh has started must change neither the rows nor the indicators. A failed refresh over 20 rows must keep them, show no error view and continue at page 3, while a first load without a usable response must show the error view. Last pages of 10, 3 and 0 rows pin down the end rule, and a refresh that brings a full page must allow load-more again.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's study history as a grid, loaded 10 items per page from the study-history endpoint
  * for the USER_ID argument. onViewCreated reads that argument, builds the adapter, loads page 1,
- * and wires refresh, load-more and the empty view's retry to requestData. requestData sends the
- * current page, and freshData replaces or appends to mList depending on whether page 1 came back.
+ * and wires refresh, load-more and the empty view's retry to requestData. Each request remembers
+ * the page it asked for, and only the newest request may change the screen. showPage takes a loaded
+ * page over through freshData, which replaces mList for page 1 and appends for later pages.
+ * finishLoading ends the refresh and load-more indicators and marks the end of the history.
  * Rows open course details only when the shown user id equals the stored USER_ID preference.
  */
 package com.syvovan.students.home_tab.tab_find;
@@ -40,6 +42,11 @@
 @ContentView(R.layout.layout_listview)
 public class LearnHistoryFragment extends BaseFragment {
 
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @ViewInject(R.id.gv_learn_history)
     GridView mGvLearnHistory;
 
@@ -52,10 +59,22 @@
     private CommonAdapter<LearnHistoryBean.DataBean> mAdapter;
     private List<LearnHistoryBean.DataBean> mList;
     /**
-     * Next page to fetch. Type-1 requests reset it to 1, and each response with code 200 raises it
-     * by one.
+     * Next page to fetch, always one past the last page in mList. It changes only when a page has
+     * been loaded or mList is created anew, so a failed refresh does not lose the position.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest request is one for page 1. Load-more is not sent during that time.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * False once the last loaded page had fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
     private String userId = "";
 
     public static LearnHistoryFragment newInstance() {
@@ -73,7 +92,8 @@
         mSmartFreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Type 2 keeps page as it is, which already points past the last loaded page.
+                // Type 2 asks for page, which already points past the last loaded page. While
+                // page 1 is loading nothing is sent, and that request ends the footer as well.
                 requestData(2, userId);
             }
 
@@ -95,59 +115,76 @@
     /**
      * type 1 restarts from page 1; any other value continues from page. Example: the first load
      * asks for page 1 and sets page to 2, load-more asks for 2 and sets 3, and refresh asks for 1
-     * again.
+     * again. If that refresh fails, page is still 3.
+     * A new request takes the place of a running one, except that load-more is dropped while page 1
+     * is loading.
      */
     public void requestData(int type, String uid) {
-        if (type == 1) {
-            page = 1;
-        }
+        if (type != 1 && firstPageLoading) {
+            return;
+        }
+        final int requestPage = type == 1 ? 1 : page;
+        final int requestId = ++lastRequestId;
+        firstPageLoading = requestPage == 1;
         RequestParams requestParams = new RequestParams("https://api.school.example/app/FindController/getMyStudyHistory");
         requestParams.addParameter("uid", uid);
-        requestParams.addParameter("page", page);
-        requestParams.addParameter("limit", 10);
+        requestParams.addParameter("page", requestPage);
+        requestParams.addParameter("limit", PAGE_SIZE);
         HttpManager.request().httpsPost(requestParams, new HttpRequestCallBack() {
+            // Stays false for a missing response, an unreadable one and any code other than 200.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String result) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 LearnHistoryBean learnHistoryBean = HttpManager.initJavaBean(result, LearnHistoryBean.class);
                 if (learnHistoryBean == null) {
                     return;
                 }
                 if (learnHistoryBean.getCode() == 200) {
-                    // The empty view is shown only when the first page is empty. Any other
-                    // result hides it.
-                    if (page == 1 && learnHistoryBean.getData().size() == 0) {
-                        mEmptyView.showEmpty();
-                    } else {
-                        mEmptyView.hide();
-                    }
-                    // Page 1 replaces the list, so a refresh drops old rows only once new data has
-                    // come. Later pages append.
-                    if (page == 1) {
-                        freshData(1, learnHistoryBean.getData());
-                    } else {
-                        freshData(2, learnHistoryBean.getData());
-                    }
-                    // page advances only on code 200, so a failed load-more retries the same page.
-                    page++;
+                    showPage(requestPage, learnHistoryBean.getData());
+                    loaded = true;
                 } else {
-                    // Any code other than 200 shows the error state and toasts the server message,
-                    // even when rows from earlier pages are on screen.
-                    mEmptyView.showError();
+                    // The server message is always toasted. finishLoading decides whether the
+                    // error state is shown too.
                     YDSToastHelper.getInstance().showLongToast(learnHistoryBean.getMsg());
                 }
             }
 
             @Override
             public void onFinish() {
-                mSmartFreshLayout.finishRefresh();
-                mSmartFreshLayout.finishLoadMore();
+                // An older request must not stop the indicator of the one that replaced it.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
+                finishLoading(loaded);
             }
         });
     }
 
+
+    /**
+     * Takes over a page that was loaded with code 200. Page 1 replaces the list, so a refresh drops
+     * old rows only once new data has come. Later pages append.
+     */
+    private void showPage(int loadedPage, List<LearnHistoryBean.DataBean> data) {
+        freshData(loadedPage == 1 ? 1 : 2, data);
+        page = loadedPage + 1;
+        hasMore = data.size() >= PAGE_SIZE;
+        if (mList.isEmpty()) {
+            mEmptyView.showEmpty();
+        } else {
+            mEmptyView.hide();
+        }
+    }
 
     private void initAdapter() {
         mList = new ArrayList<>();
+        // page describes mList, so a new list starts from the first page again.
+        page = 1;
         mAdapter = new CommonAdapter<LearnHistoryBean.DataBean>(getActivity(), R.layout.item_my_learn_history, mList) {
             @Override
             protected void convert(ViewHolder viewHolder, LearnHistoryBean.DataBean item, int position) {
@@ -186,4 +223,27 @@
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ends the refresh and load-more indicators after the newest request. loaded tells whether it
+     * brought a page.
+     */
+    private void finishLoading(boolean loaded) {
+        if (!loaded) {
+            // Rows that are already there stay in view. The error state is for an empty screen.
+            if (mList.isEmpty()) {
+                mEmptyView.showError();
+            }
+            mSmartFreshLayout.finishRefresh(false);
+            mSmartFreshLayout.finishLoadMore(false);
+        } else if (hasMore) {
+            // The end may have been reached before page 1 was loaded again.
+            mSmartFreshLayout.resetNoMoreData();
+            mSmartFreshLayout.finishRefresh();
+            mSmartFreshLayout.finishLoadMore();
+        } else {
+            mSmartFreshLayout.finishRefreshWithNoMoreData();
+            mSmartFreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
